The device registry swallows several anomalies without leaving any trace. If no device models load, every device ends up with model id -1. If no model is named Unknown, an arbitrary model silently becomes the default. A second device registered on a busy connection silently displaces the first. Services announced or closed on a connection with no registered device vanish without a word. A login mapped to a new user object silently drops the old one. Each of these should be logged with enough detail (ids, ports, connection names, match inputs) to explain odd behaviour afterwards.

The registry is the server's in-memory picture of who and what is connected, and several of its operations quietly absorb situations that later show up as confusing failures elsewhere. The only logging today is in the constructor's catch blocks, which report failures loading models, and in the license path, which I leave exactly as it is. All other methods either succeed silently or do nothing silently. I want each of those silent branches to leave a message through the same EventLog.error(3, ...) call the file already uses. No return value, exception or map content changes.

The first gap is the default model choice in the constructor. The loop picks the last model whose name equals Unknown (ignoring case) in iteration order, or else the first model iterated. When loadModels throws, the catch logs it, but when it simply returns nothing, the loop hits the empty iterator at once and defaultModelId stays -1 with no message. When models load but none is called Unknown, the default is whichever model the ConcurrentHashMap iterates first. That is effectively arbitrary, and nothing records which one it was. Both outcomes are decided at the single point where the iterator runs out, just before the return. So I track whether an Unknown model was seen with a local boolean set next to the existing assignment and branch there. A defaultModelId still at -1 means nothing loaded. An id set without the flag means the first-model fallback was used. The loop's control flow and its result stay as they are, and I extend the comment above it to say the two cases are logged.

For example, if the store yields models 5 named Printer and 9 named Scanner and the map iterates 5 first, today defaultModelId becomes 5 with no trace. After the change it is still 5, and the log says no model named Unknown was found among 2 models and model 5 is the default. With an empty map, defaultModelId stays -1 either way, but now a message says that no device models are loaded.

That -1 matters because of matchModelId. It starts from defaultModelId and replaces it only when some model scores strictly above zero, so with no models, or none matching while the default is -1, it returns -1. The caller that registers devices immediately does getModel(Integer.valueOf(modelId)).getName(), so a -1 there means a NullPointerException far from the cause. I log right before the return when modelId is -1. The message includes the trimmed MachineId, the serial prefix in quotes (it is empty unless the serial has length 15 or 17) and the firmware, so the failing device can be identified. Take MachineId " ABC ", a 10-character Serial, firmware "1.2" and an empty model map. Today the method returns -1 silently. With the change it still returns -1, and the log reads that no device model matches MachineId ABC, serial prefix '', firmware 1.2, and no default model is loaded. I deliberately do not log the ordinary case of falling back to a real default model. Unrecognised hardware landing on Unknown is probably routine, and reporting it at this level would bury the real problems.

In registerDevice, devices.put(connection, device) discards the previous value. If a connection registers a second device while the first is still mapped, the first disappears from the map without a type 12 event, so listeners never learn it left. I keep the put and the comment about its ordering, capture the returned previous device, and log when it is non-null and not the same object. Re-registering the identical object is harmless, so that case stays quiet. The message names the connection and both devices. The license block above is untouched, and the type 11 event still fires after the put, as the existing comment says.

To describe devices consistently I add a small private static helper that renders a device as its unique id plus its Port property when one is set. Port is set in registerDevice from the Proxy property or the connection name, so once a device is registered its Port says where it is. The helper tolerates a missing or empty Port by leaving that part out. It reads only getUniqueId and getProperty, which the file already calls on Device, so no new dependencies appear. I place it next to the other private static method, before the license check's javadoc, without touching that method.

addService looks up the device for the connection and does nothing if there is none. A service announced on a connection with no registered device is therefore dropped, and the client probably believes it is offered. I add an else branch that logs the service name, the session id and the connection name. The connection cannot be null there, because ConcurrentHashMap.get would already have thrown on a null key, so calling getName in the message is safe.

removeService already ignores a null connection, and I leave that guard alone. Inside it, a connection with no device currently does nothing. I log that case too, with the session id and connection name. This is less certain to be an anomaly than the addService case: if the connection handling probably unregisters a device before tearing down its services, this branch could fire during ordinary disconnects. That ordering still has to be checked. I keep the message factual, saying only that there was nothing to remove, so it reads as a diagnostic rather than an accusation.

addUser replaces the map entry for the login with the User object it is given and reports true only for a login that was new. The callers look the login up with getUserByName first and reuse the mapped object, so a replacement by a different object should only happen through a race between two logins. When it does, every connection listening only on the old object silently stops being found by findUserByConnection and removeUser. I capture the result of put, keep returning previous == null exactly as before, and log when previous is a different object, naming the login and the connection. I add a sentence to the javadoc saying such a replacement is logged. Its existing statements remain true.

I consider logging in unregisterDevice when a connection has no device, but the session teardown path calls it for sessions that are probably not devices, so it would report noise on every user logout. I leave it silent. The empty branches in handle for the models and devices tables are also left alone: logging there would announce a behaviour the handler may grow later, and nothing is dropped that a caller relies on.

Every new message goes through EventLog.error with level 3, the same call and level the constructor and license code use. I do not introduce a separate warning path that the file does not already call. Each message is a single string concatenation, so a registry with no anomalies pays only a reference comparison on put and a null check on the lookups it already does.

A test should pin down that return values are unchanged. addUser must still return true for a new login and false for an existing one, whether or not the object differs. matchModelId must still return -1 with an empty model map, and still return the earlier of two models tied on score. registerDevice must still leave the new device mapped and fire type 11 once. A test with a capturing EventLog, if the test setup allows one, should check that a repeated registration with a different device on one connection produces exactly one message, and that the same device registered twice produces none. It should also check that addService on an unknown connection logs while leaving the device map unchanged.

Callers see no difference beyond the log output: no signature, return value, event or thrown exception changes. The registry constructor still never throws from model loading. matchModelId still throws a NullPointerException when MachineId or Serial is absent, because those lookups sit before any new code. registerDevice still proceeds after the license check exactly as before.

@@ -62,19 +62,28 @@
 
       // Chooses the default model: the last model named Unknown, in any case, in the map's
       // iteration order, or else the first model iterated. The inner loop exits only while
-      // defaultModelId is still -1, and that is how the first model gets taken.
+      // defaultModelId is still -1, and that is how the first model gets taken. An empty model
+      // map and a fallback to the first model (no model named Unknown) are both logged.
       Iterator modelIterator = this.models.values().iterator();
+      boolean unknownFound = false;
 
       while(true) {
          DeviceModel model;
          do {
             if (!modelIterator.hasNext()) {
+               if (this.defaultModelId == -1) {
+                  EventLog.error(3, "No device models are loaded; devices cannot be matched to a model and will get model id -1.");
+               } else if (!unknownFound) {
+                  EventLog.error(3, "No device model named Unknown among " + this.models.size() + " models; using model " + this.defaultModelId + " as the default.");
+               }
+
                return;
             }
 
             model = (DeviceModel)modelIterator.next();
             if (model.getName().equalsIgnoreCase("Unknown")) {
                this.defaultModelId = model.getId();
+               unknownFound = true;
             }
          } while(this.defaultModelId != -1);
 
@@ -124,7 +133,11 @@
 
       // The device is put in the map before the type 11 event fires, so handlers of that event can
       // already look it up by connection.
-      this.devices.put(connection, device);
+      Device previous = this.devices.put(connection, device);
+      if (previous != null && previous != device) {
+         EventLog.error(3, "Connection " + connection.getName() + " registered " + describeDevice(device) + " while " + describeDevice(previous) + " was still registered on it; the earlier device is replaced without an unregister event.");
+      }
+
       this.events.fireEvent(new Event(11, device));
    }
 
@@ -186,6 +199,8 @@
       Device device;
       if ((device = this.devices.get(connection)) != null) {
          device.addService(name, command, version, sessionId);
+      } else {
+         EventLog.error(3, "Service " + name + " (session " + sessionId + ") announced on connection " + connection.getName() + " with no registered device; the service is dropped.");
       }
 
    }
@@ -195,6 +210,8 @@
          Device device;
          if ((device = this.devices.get(connection)) != null) {
             device.removeService(sessionId);
+         } else {
+            EventLog.error(3, "Service session " + sessionId + " closed on connection " + connection.getName() + " with no registered device; nothing to remove.");
          }
 
       }
@@ -207,11 +224,17 @@
    /**
     * Adds the connection as a listener on the user even when the login is already mapped, and the
     * map entry is replaced by this User object. Returns true only for a login that was not mapped
-    * before.
+    * before. Replacing the entry with a different User object is logged, because connections
+    * listening only on the earlier object are then no longer found by connection.
     */
    public final boolean addUser(Connection connection, User user) {
       user.addListener(connection);
-      return this.users.put(user.getLogin(), user) == null;
+      User previous = this.users.put(user.getLogin(), user);
+      if (previous != null && previous != user) {
+         EventLog.error(3, "Login " + user.getLogin() + " was mapped to another user object; connection " + connection.getName() + " replaces it and connections listening only on the earlier object are no longer found.");
+      }
+
+      return previous == null;
    }
 
    /**
@@ -286,6 +309,10 @@
          }
       }
 
+      if (modelId == -1) {
+         EventLog.error(3, "No device model matches MachineId " + machineId + ", serial prefix '" + serialPrefix + "', firmware " + firmware + ", and no default model is loaded; returning -1.");
+      }
+
       return modelId;
    }
 
@@ -304,6 +331,14 @@
          }
       }
 
+   }
+
+   /**
+    * Short description of a device for log messages: its unique id and, when set, its Port.
+    */
+   private static String describeDevice(Device device) {
+      String port = device.getProperty("Port");
+      return "device " + device.getUniqueId() + (port != null && port.length() > 0 ? " on " + port : "");
    }
 
    /**
